When a new user enters a long period length, or a period longer than the cycle, our event reports don't show how they responded to the warning. If the period-longer-than-cycle dialog fails to open, the exception is only printed. We want each way of closing these two dialogs reported, successful openings of the second reported, and its failures recorded like our other crashes. What the user sees must not change.

Both dialogs about the period length are nearly silent once they are up. In the long-period one, Continue stores the value in checkedPeriodLength, Change puts 4 back into the field, and cancelling keeps the value just as Continue does, yet none of the three sends an event. The method comment even says the buttons send none, unlike the cycle version. The period-longer-than-cycle dialog is worse off: neither its button nor its cancel handler reports anything, its opening goes unrecorded, and its catch block only calls e.printStackTrace(), which is of little use on a user's phone.

I follow the convention the cycle dialog already sets: EventReporter.reportEvent with pageTag, a label naming the dialog and a short word for the answer. Each dialog gets its own label, so the answers do not mix with those of the cycle dialog. I report cancel separately because in the long-period dialog it has the same effect as Continue, and without its own word nobody can tell a deliberate choice from a dismissal. A helper method would save a few characters, but the calls are single lines and the file writes them in place, so I keep to that. I also leave the entered lengths out of the events: they are personal health data, and the answer alone is enough to judge whether the warnings work.

Take a period of 12. Tapping Continue today sets canPrompt to true and checkedPeriodLength to 12, and nothing is sent; afterwards the same two assignments happen and a "continue" event follows. With a period of 30 against a cycle of 28, the second dialog opens today without a trace. Afterwards a "show" event follows its opening, and either "ok" or "cancel" follows once the period is back at 4 and cycleErrorPending is true again.

Order matters in a few spots. The "show" event goes after builder.u(), so a dialog that throws while being built or shown does not count as shown. In the second dialog the closing events come after the state is restored, so a failing report cannot leave the form half reset. The catch block hands the exception to CrashReporter instead of printing it. That failure deserves a record, because cycleErrorPending is probably already false by then and only the two handlers here set it back, so later calls may do nothing. I leave that behaviour alone, since it is a separate question from reporting.

Two comments become false and need mending, the one on the long-period method and the one on the second dialog's method, and the description of pageTag has to cover all three dialogs. A test with a stubbed reporter should pin down one event per way of closing, the "show" event only on a successful opening, and the recorded exception when building throws. It should also check that the field still ends at 4 after Change, OK and the second dialog's cancel.

@@ -88,7 +88,8 @@
     private boolean autoFinish = false;
     private Callback noopCallback;
     /**
-     * Page label passed to the event reports from the unusual-cycle dialog.
+     * Page label passed to the event reports from the three length dialogs: unusual cycle, long
+     * period, and period longer than cycle.
      */
     private final String pageTag = "新用户参数设置对话框";
 
@@ -417,7 +418,8 @@
     /**
      * Counterpart of showCycleShortError for a period of 10 days or more: Continue keeps the value
      * through checkedPeriodLength, Change resets it to 4, and the error code is baseCode +
-     * mensesLongCode. Unlike the cycle version, the buttons send no events.
+     * mensesLongCode. The buttons send events as in the cycle version; cancelling sends one here
+     * too.
      */
     private void showMensesLongError(int periodLength, EditText periodInput) {
         try {
@@ -432,12 +434,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     canPrompt = true;
                     checkedPeriodLength = NewUserDialogFragment.this.periodLength;
+                    EventReporter.getInstance().reportEvent(NewUserDialogFragment.this.activity, pageTag, "新用户参数设置-经期过长", "continue");
                 }
             });
             dialogBuilder.n(R.string.change, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     canPrompt = true;
+                    EventReporter.getInstance().reportEvent(NewUserDialogFragment.this.activity, pageTag, "新用户参数设置-经期过长", "change");
                     // 4 is below the 10-day threshold, so the reset value passes without another
                     // confirmation.
                     NewUserDialogFragment.this.periodLength = 4;
@@ -448,9 +452,11 @@
             dialogBuilder.k(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Cancelling keeps the value, as Continue does.
+                    // Cancelling keeps the value, as Continue does, but is reported under its own
+                    // word so a dismissal can be told apart from a deliberate choice.
                     canPrompt = true;
                     checkedPeriodLength = NewUserDialogFragment.this.periodLength;
+                    EventReporter.getInstance().reportEvent(NewUserDialogFragment.this.activity, pageTag, "新用户参数设置-经期过长", "cancel");
                 }
             });
             dialogBuilder.a();
@@ -478,8 +484,9 @@
 
     /**
      * Tells the user the period is longer than the cycle; the button and cancel both reset the
-     * period field to 4 and set cycleErrorPending back to true. Exceptions here are only printed,
-     * not passed to CrashReporter.
+     * period field to 4 and set cycleErrorPending back to true. The opening and the way the dialog
+     * is closed are sent to EventReporter, without the entered lengths; exceptions go to
+     * CrashReporter.
      */
     private void showCycleWrongDialog() {
         try {
@@ -496,6 +503,7 @@
                         periodLength = 4;
                         periodInput.setText(String.valueOf(periodLength));
                         cycleErrorPending = true;
+                        EventReporter.getInstance().reportEvent(activity, pageTag, "新用户参数设置-经期长于周期", "ok");
                     }
                 });
                 builder.k(new DialogInterface.OnCancelListener() {
@@ -504,14 +512,18 @@
                         periodLength = 4;
                         periodInput.setText(String.valueOf(periodLength));
                         cycleErrorPending = true;
+                        EventReporter.getInstance().reportEvent(activity, pageTag, "新用户参数设置-经期长于周期", "cancel");
                     }
                 });
                 builder.a();
                 builder.u();
+                // Sent only once the dialog is up; a failure before this point goes to
+                // CrashReporter below instead.
+                EventReporter.getInstance().reportEvent(activity, pageTag, "新用户参数设置-经期长于周期", "show");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            CrashReporter.getInstance().recordException2(activity, e);
         }
 
     }
